When someone scrolls to the end of a circle's topics and keeps pulling for more, the screen never recognises that there is nothing left. Each pull sends another request for a page further past the end, the list comes back unchanged, and the user gets no word about why. Please make the list recognise when the topics have run out, tell the user so with a short message, and stop asking the server for more. Refreshing, or reloading after a new topic or an accepted task, must make loading further pages possible again.

The topic list is paged by a single counter, `currentPage`. `loadData` asks for that page, appends whatever topics come back, and by its own description publishes the list and advances the page on every success. Nothing in that path asks whether the page brought anything. A successful response with no topics is handled just like a full one, so the counter moves on and the next append event asks for a page even further out.

The append branch in the loading state subscriber is equally unaware. On `Appending` it calls `loadData`, and the only thing that can stop the request is the in-flight guard. That guard prevents two requests at once; it says nothing about whether a request is worth sending. The user sees the list do something and come back the same, with no explanation.

A concrete case: pages 0 and 1 hold topics and page 2 is empty, with 12 items in the list. Today the pull for page 2 adds nothing, the list stays at 12, and the counter goes to 3. The next pull asks for page 3, the one after for page 4, and so on without end. With the new lines, the response for page 2 finds 12 items before and 12 after, so `hasMoreTopics` becomes false and the text 没有更多话题了 is shown. The next pull sends nothing and shows the same text.

Stopping loses no content that today's code would find. Once the empty page 2 succeeds, the counter has already moved past it, so later pulls never return to page 2 anyway. Topics published in the meantime most likely appear at the front, which a refresh from page 0 picks up. Going back to retry the empty page would be a different policy, and I see no reason here to introduce it.

For detecting the end I compare the size of `list` just before and just after `addTopicModelToList`. The measurement has to sit there, because on page 0 the task card may already have been added, and an empty-page item may be added right afterwards. Either would spoil a count taken elsewhere. I considered treating a short page as the last one, but that needs the server's page size, which these lines do not know, and guessing it could cut a list off early. The cost of waiting for an empty page is one extra request per list.

The comparison counts what reached the list, not what the server sent. If `addTopicModelToList` skips topics of a kind it does not support, a page made up only of those would look like the end. That is probably rare, but it still has to be checked in that helper. What matters to the person scrolling is whether anything new appeared, so I accept this reading.

Page 0 needs slightly different treatment. A circle with no topics gives equal sizes on the first load, so the flag goes false at once, which is correct. A toast there would only repeat the empty-page item, or appear unprompted beneath a lone task card, so the message on arrival is limited to `currentPage > 0`. If the user then pulls for more anyway, the append branch answers with the text.

When the end is known, the append branch cannot simply return. The list has announced that it is appending and probably waits for a new publication before it leaves that state; the failure path of `loadData` republishes the current list, seemingly for this reason. `endAppending` therefore does the same. It posts the republication to the root view, because calling `setList` from inside the loading state callback could re-enter the list while it is still delivering the event. If a load has begun by the time the posted work runs, it leaves the list alone, since that load publishes on success and failure alike.

`reloadData` has to set the flag back to true before it loads. I could have relied on the next successful page 0 to correct it, but a reload can fail. In that case the counter stays at 0 and an append currently retries page 0. With a stale false flag that retry would be refused and the user would be told there is nothing more, which would be wrong. Resetting in `reloadData` covers every route that restarts the list, because pull-to-refresh, accepting a task and creating a topic all go through it.

There is one awkward overlap. If `reloadData` runs while a later page is still in flight, the counter drops to 0 but the guard discards the new request. The old response then arrives and is judged against a counter that no longer matches it. An empty page 5 landing that way should not declare the restarted list finished. I keep the requested page in `requestedPage` and let a mismatch with `currentPage` leave `hasMoreTopics` true. How such a late response fills the list is an existing matter, and I leave it as it is.

Nothing changes for the screens that open this one. They pass a circle id and sometimes a title, and none of them has a say in paging. The new text is a literal in the class, matching the other toasts in this screen, but held in a constant because two places use it. The comments on the subscriber, `loadData` and `reloadData` need to follow, since the subscriber's claim that `Appending` always calls `loadData` stops being true.

A test should pin down the request count: after an empty later page, a second append event sends no message, shows the text and still republishes the list. It should also check that a reload after the end requests page 0 and allows appending again, even when that reload fails. Two more cases are worth having: an empty first page shows no toast, and a page with topics keeps the flag true.

@@ -3,7 +3,8 @@
  * button lets the user accept the task, open the create menu, or see a finished or expired state.
  * loadData posts GetByTopicGroupMessage for circleId and currentPage. It rebuilds the list model
  * on page zero and appends on later pages, while reloadData resets the page and calls it again;
- * pull-to-refresh and append events from the list drive both. Create actions launched from the
+ * pull-to-refresh and append events from the list drive both. Once a page brings no topics, append
+ * events only show a short message until the next reload. Create actions launched from the
  * overlay menu open other activities. onActivityResult then deletes the temp media files those
  * activities used, reloads after a new topic, and chains a recording into topic creation. The view
  * model and the click subscriptions are bound in onResume and released in onPause.
@@ -92,6 +93,10 @@
      */
     private final int TASK_DESC_LIMITED_LINES = 2;
     /**
+     * Toast text shown when the user asks for more topics and there are none left.
+     */
+    private final String NO_MORE_TOPICS_TEXT = "没有更多话题了";
+    /**
      * The description's max line count captured before the first collapse, restored when the user
      * expands it again.
      */
@@ -120,6 +125,11 @@
      * Next page to request; only a successful load advances it, and reloadData sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * False once a successful page added no topics to the list; append events then send no request.
+     * reloadData sets it back to true.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * Guard that keeps at most one GetByTopicGroupMessage in flight; set in loadData and cleared
@@ -431,8 +441,9 @@
                             }
                         }));
 
-        // Reloading starts a fresh load only when none is in flight; Appending calls loadData,
-        // whose own guard drops the request while one is running.
+        // Reloading starts a fresh load only when none is in flight. Appending calls loadData,
+        // whose own guard drops the request while one is running; once the topics have run out it
+        // only tells the user so.
         subscriptions.add(
                 viewHolder.getCircleTopicList().getLoadingState().subscribe(new Action1<RefreshListViewHolder.LoadingState>() {
                     @Override
@@ -441,6 +452,8 @@
                             if (!isLoadingData) {
                                 reloadData();
                             }
+                        } else if (loadingState == RefreshListViewHolder.LoadingState.Appending && !hasMoreTopics) {
+                            endAppending();
                         } else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
                             loadData();
                         }
@@ -533,13 +546,16 @@
     /**
      * Fetches the page in currentPage for circleId. On success it sets the title, clears the list
      * on page 0, adds the task card if page 0 has one, appends the topics, adds an empty-page item
-     * if the list is still empty, publishes the list and advances the page. On failure it shows
-     * the hint and republishes the current list.
+     * if the list is still empty, publishes the list and advances the page. A page without topics
+     * marks the end of the list, and a later page that does so also tells the user. On failure it
+     * shows the hint and republishes the current list.
      */
     private void loadData() {
         if (!isLoadingData) {
             isLoadingData = true;
-            GetByTopicGroupMessage msg = new GetByTopicGroupMessage(circleId, currentPage);
+            // Kept for the callback, because reloadData can reset currentPage in the meantime.
+            final int requestedPage = currentPage;
+            GetByTopicGroupMessage msg = new GetByTopicGroupMessage(circleId, requestedPage);
             BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetByTopicGroupMessage>() {
                 @Override
                 public void receiveResult(Boolean isSuccess, ErrorCode errorCode, String hint, GetByTopicGroupMessage msgInstance) {
@@ -577,7 +593,18 @@
                             list.add(m);
                         }
 
+                        // Measured after the task card and before the empty-page item, so only
+                        // topics count.
+                        int sizeBeforeTopics = list.size();
                         TopicSummaryDataBinder.addTopicModelToList(msgInstance.getTopics(), list);
+
+                        // A response for a page requested before a reload says nothing about where
+                        // the restarted list ends, so it never marks the end.
+                        hasMoreTopics = list.size() > sizeBeforeTopics || requestedPage != currentPage;
+                        // On page 0 the user has not asked for more yet, so no message is shown.
+                        if (!hasMoreTopics && currentPage > 0) {
+                            toast(NO_MORE_TOPICS_TEXT);
+                        }
 
                         // True only when nothing at all is in the list after this page.
                         if (list.size() == 0) {
@@ -602,11 +629,31 @@
 
     /**
      * Restarting at page 0 makes the next successful response replace the list instead of
-     * appending to it.
+     * appending to it. Appending is allowed again at once, so that it can retry page 0 if this
+     * load fails.
      */
     private void reloadData() {
         currentPage = 0;
+        hasMoreTopics = true;
         loadData();
+    }
+
+    /**
+     * Answers an append event after the last topic: shows the message and republishes the current
+     * list, as a failed load does, without sending a request.
+     */
+    private void endAppending() {
+        toast(NO_MORE_TOPICS_TEXT);
+        // Posted so the list is not republished while it is still delivering its loading state.
+        findViewById(R.id.root_view).post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime publishes the list itself when it ends.
+                if (!isLoadingData) {
+                    model.getCircleTopicList().setList(model.getCircleTopicList().getCurrentList());
+                }
+            }
+        });
     }
 
     @Override
